The service address setting accepts several addresses separated by "|", but certificate export, import and status requests only ever go to the first one. If that server cannot be reached, the user sees a failure even though a working alternative is configured.

Make every request go on to the remaining addresses when one refuses it or fails to connect, and report an error only once all have been tried. Later requests should begin with the address that last answered, for as long as the configured list stays the same. A malformed address should still stop the request with its current alert.

The configuration already promises more than the code delivers. `execute` takes a string documented as a "|" separated list, cuts it up with a `StringTokenizer` and stores the pieces in `svcUrls`. It then builds its `URI` from `svcUrls[retryCount]`. `retryCount` starts at 0 and `execute` never moves it, so only the first address is used and the others are parsed for nothing.

Take a list with two addresses, A and B, where A is down. At present `svcUrls` becomes {A, B}, the URI is built from A, and `shttpComm.execute` gets the caller's own handler. When the connection fails, that handler hears about it at once and B is never contacted. If the communicator refuses the request outright, `flag` is false and the caller gets false, again without B being contacted.

The failure arrives at two different moments, so a simple loop around `shttpComm.execute` is not enough. A loop covers the refusal, which comes back as a return value, but an unreachable server is most likely reported later through `handleError`. The decision to move on therefore has to be made in both places, with the same rule. I put that rule in one small method, `executeNext`, and call it from the error callback and after a refused send.

That calls for splitting the work. `execute` keeps its signature and handles the list, while `executeAt` sends to one address, given its index and how many addresses have been tried including this one. `executeNext` stops when `tried` reaches the length of the list, and otherwise steps to `(index + 1) % urls.length`. The wrap-around matters because a request may start in the middle of the list, and the count guarantees that no address is tried twice for one request.

The communicator now always receives a handler of ours that stands in front of the caller's. On an error it first tries the next address, and only when none takes the request does it pass the error on. On a response it passes the response straight through. The caller's handler thus hears one final outcome rather than one per address, so whatever it does on failure, such as closing a progress dialog or showing an alert, happens once. A null handler still means that the result is ignored, which the two null checks preserve.

I could instead have each caller retry from its own `handleError`. That would repeat the same logic for every kind of request, and the calls that pass no handler would need one just for this. Inside `execute` the behaviour is uniform and no caller has to change. The bridge service that creates this manager passes itself, the activity and the web view, and that construction is unaffected.

With the new code, the same A and B give a different result. `executeAt` starts at index 0 with `tried` 1, A fails, `executeNext` sees 1 < 2 and sends to index 1 with `tried` 2. B answers, `retryCount` becomes 1 and the caller gets the response. If B fails as well, 2 is no longer below 2, `executeNext` returns false and the caller gets B's error, the last one seen.

Remembering the address that answered is more than saving a wait. An export yields an auth code, and later status requests carry it. If B issued the code, it is safest to ask B first even after A has recovered. So `retryCount` changes when a response arrives, not when a request is merely accepted. If B then drops out, the next request starts at index 1, wraps to 0 and may settle on A. That assumes the listed addresses front the same service, which is probably what a single list means.

An index is only meaningful for the list it came from. Export and import may be configured with different lists, and index 1 would be out of range for a list of one. `execute` therefore compares the new list with `svcUrls` and, when they differ, stores the new one and resets `retryCount` to 0. When they are equal it keeps the stored array, so the response callback can compare references and ignore an answer that belongs to a list replaced in the meantime. The price is that alternating between two different lists starts each at its first address again.

An answer is any response, whatever it says. If the server replies that an auth code is wrong, asking another one would only blur the message, so the reply goes to the caller untouched. I do not look at the HTTP status either; that would be a new interpretation of replies, and the callers already judge the body themselves.

Configuration mistakes keep their present treatment. A malformed address shows the existing alert with that address in it and returns false, and a missing host still shows its alert without trying others. What is new is that a malformed second address can now be reached: if A is down and the second entry is broken, the user sees the address alert and then the caller's own failure. That seems right to me, since skipping it quietly would hide the mistake. An unset list still reaches the alert asking for the property, because `execute` passes null on to `executeAt`.

Sending a body a second time needs care. Each attempt builds a fresh request but shares the entity, and a form entity holds its content in memory, so writing it again is fine. An entity backed by a stream might be used up, so `executeNext` refuses to go on when `isRepeatable()` is false. A repeated upload is also possible if the first server took the bundle and only its reply was lost; the caller then gets the second server's code, and the first simply goes unused. Repeating a status update should do no harm.

There are two things to check against the communicator. It must accept a new request from inside its own error callback; if it refuses, `flag` is false and the original error still reaches the caller. It should also not both return false and call `handleError` for the same request, since both routes would then move on. The wait before a final failure also grows with the number of addresses that time out.

Tests should use a fake communicator and pin down the order and the count. With A failing and B answering, the caller's handler gets one response and no error, and the next request goes to B first. With both failing, it gets exactly one error after two sends. Starting from index 1, a failure of B must lead to A and stop there. A single address must behave as before, a changed list must start at its first entry, and a null handler must survive both outcomes.

@@ -6,7 +6,8 @@
  * stores every key pair inside. Server replies are "$"-separated text whose first token must be
  * "OK". The fields status, generatedAuthCode and confirmPwdRetry are shared between the
  * asynchronous HTTP handlers and later calls, so getStatus and commitExportCert only make sense
- * after an export has stored an auth code.
+ * after an export has stored an auth code. A request moves on to the next listed service address
+ * when one cannot be reached, and retryCount keeps the address that last answered.
  */
 package com.lordara.android.sfilter.plugin.pki.ui;
 
@@ -36,6 +37,7 @@
 import java.net.URI;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -97,7 +99,8 @@
 	String[] svcUrls = null;
 	
 	/**
-	 * 사용할 서비스 URL 인덱스
+	 * 다음 요청을 시작할 서비스 URL 인덱스. 마지막으로 응답한 주소를 가리키며,
+	 * URL 목록이 바뀌면 0으로 돌아간다.
 	 */
 	int retryCount = 0;
 	
@@ -599,32 +602,57 @@
 	 * @param url 접속할 URL ('|'로 구분된 목록)
 	 * @param param 전송할 쿼리 파라미터값
 	 * @param entity POST로 전송할 본문 (null 이면 GET)
-	 * @param handler 결과 핸들러 (null 이면 결과 무시)
+	 * @param handler 결과 핸들러 (null 이면 결과 무시). 응답을 받았거나 더 시도할 주소가 없을 때 호출된다.
+	 * @return 목록의 주소 중 하나로 요청이 접수되면 true
 	 */
 	protected boolean execute(String url, String param, HttpEntity entity, SHTTPResponseHandler handler) {
 
-		// Returns true only when the communicator accepted the request. Any exception inside the
-		// try leaves flag false and is swallowed.
+		if(url == null) {
+			// executeAt shows the alert for the missing setting.
+			return executeAt(null, 0, 1, param, entity, handler);
+		}
+		
+		Logger.debug("CertSyncManager_v12_1", "execute", url);
+		
+		ArrayList<String> urls = new ArrayList<String>();
+		StringTokenizer toks = new StringTokenizer(url, "|");
+		while(toks.hasMoreTokens()) {
+			urls.add(toks.nextToken());
+		}
+		String[] newUrls = urls.toArray(new String[urls.size()]);
+		
+		// retryCount is an index into svcUrls, so it is kept only while the list stays the same.
+		// Export and import may be configured with different lists.
+		if(!Arrays.equals(newUrls, svcUrls)) {
+			svcUrls = newUrls;
+			retryCount = 0;
+		}
+		
+		return executeAt(svcUrls, retryCount, 1, param, entity, handler);
+	}
+	
+	/**
+	 * 목록의 주소 하나로 요청을 보내고, 연결할 수 없으면 다음 주소로 넘어간다.
+	 * @param urls 서비스 주소 목록 (설정되지 않았으면 null)
+	 * @param index 이번에 접속할 주소의 인덱스
+	 * @param tried 이번 주소를 포함하여 지금까지 시도한 주소의 수
+	 */
+	boolean executeAt(final String[] urls, final int index, final int tried,
+			final String param, final HttpEntity entity, final SHTTPResponseHandler handler) {
+
+		// Returns true only when the communicator accepted the request for this address or a
+		// following one. Any exception inside the try leaves flag false and is swallowed.
 		boolean flag = false;
 		try {
-			Logger.debug("CertSyncManager_v12_1", "execute", url);
-			
-			ArrayList<String> urls = new ArrayList<String>();
-			
-			if(url != null) {
-				StringTokenizer toks = new StringTokenizer(url, "|");
-				while(toks.hasMoreTokens()) {
-					urls.add(toks.nextToken());
-				}
-				this.svcUrls = urls.toArray(new String[urls.size()]);
+			if(urls != null) {
 				
 				URI uri;
 
 				try {
-					uri = new URI(svcUrls[retryCount]);
+					uri = new URI(urls[index]);
 				} catch (Exception e) {
 					
-					simpleAlert("\uad6c\ud604 \uc624\ub958", "잘못된 URL 정보입니다.(" + svcUrls[retryCount] + ")");
+					simpleAlert("\uad6c\ud604 \uc624\ub958", "잘못된 URL 정보입니다.(" + urls[index] + ")");
 					return false;				
 				}
 
@@ -665,21 +693,37 @@
 				    	req = new HttpGet(servicePath);
 				    }
 					
-					SHTTPResponseHandler gotHandler = handler;
-
-					// Callers send status updates with a null handler, so a no-op handler is put
-					// in its place and the communicator always receives one.
-					if (gotHandler == null) {
-						gotHandler = new SHTTPResponseHandler() {
-							public void handleError(HttpRequest req, Throwable throwable) {
+					// The communicator always receives this handler, which passes only the final
+					// outcome on. Callers send status updates with a null handler, and for those
+					// the outcome is dropped.
+					SHTTPResponseHandler gotHandler = new SHTTPResponseHandler() {
+						public void handleError(HttpRequest req, Throwable throwable) {
+							Logger.debug("CertSyncManager_v12_1", "execute", "failed: " + urls[index], throwable);
+							
+							if (executeNext(urls, index, tried, param, entity, handler)) {
+								return;
 							}
-							public void handleResponse(HttpRequest req, HttpResponse resp) {
+							if (handler != null) {
+								handler.handleError(req, throwable);
 							}
-							
-						};
-					}
+						}
+						public void handleResponse(HttpRequest req, HttpResponse resp) {
+							// Later requests, such as status updates for an auth code, start with
+							// the address that answered. A reply for a replaced list is not kept.
+							if (svcUrls == urls) {
+								retryCount = index;
+							}
+							if (handler != null) {
+								handler.handleResponse(req, resp);
+							}
+						}
+					};
 					
 					flag = shttpComm.execute(httpHost, req, gotHandler);
+					
+					if (!flag) {
+						flag = executeNext(urls, index, tried, param, entity, handler);
+					}
 
 				} else {
 					simpleAlert("\uad6c\ud604 \uc624\ub958", "인증서를 가져올 주소 정보(Intent.extra,ImportCertURLs)가 설정되어 있지 않습니다.");
@@ -698,6 +742,23 @@
 		}
 
 		return flag;
+	}
+	
+	/**
+	 * 아직 시도하지 않은 다음 주소로 같은 요청을 보낸다. 목록의 끝에서는 처음으로 돌아간다.
+	 * @return 요청이 접수되면 true, 더 시도할 주소가 없으면 false
+	 */
+	boolean executeNext(String[] urls, int index, int tried,
+			String param, HttpEntity entity, SHTTPResponseHandler handler) {
+		
+		if (tried >= urls.length) {
+			return false;
+		}
+		// A body that can be written only once may already be used up by the failed attempt.
+		if (entity != null && !entity.isRepeatable()) {
+			return false;
+		}
+		return executeAt(urls, (index + 1) % urls.length, tried + 1, param, entity, handler);
 	}
 	
 	/**
